The three VIP requests each assemble their request from scratch. Each one builds the common parameters, adds userPackage, sets the endpoint path and turns on encryption. The two calls that subscribe immediately also carry identical copies of the toast-on-error handler. Because of this, the rules every VIP endpoint must follow live in three places. A new VIP endpoint, or a change to how failures are shown, can easily miss one of them, for example by dropping encryption or the package name. The request shape and the failure handling should each be defined once, and what callers see today must stay the same.

Today getVipGoodsList, addVipOrder and getVipOrderList all start the same way. Each calls UserApi.buildCommonParams(activity) and puts userPackage from R.string.user_package into the map. Each then posts to its own path under /api/user with encrypt(true). The first two also chain observeToJson().subscribe(subscriber, ...) and pass the same anonymous Consumer<Throwable>, which hands throwable.getMessage() to ToastUtils.showToastText. Nothing in the class ties these repetitions together, so a VIP request is only correct if every copy is kept in step by hand.

The weakness is concrete. The encryption flag and the package name are what make these calls VIP calls rather than generic user calls. Yet they are written out three times, and the error consumer is spelled out in full twice. If a further VIP endpoint is written by copying one of these methods, or if the order list later gains a subscribing variant, the copy can lose the encrypt(true) or the userPackage entry without anything flagging it.

I want the class itself to carry three small rules in one spot each. The first builds the VIP parameter map, meaning the common params plus userPackage. The second turns a path and a map into an encrypted EasyHttpPost. The third subscribes with the caller's consumer and the toast handler. These stay private helpers. The public methods keep their names, parameters and return types, so the activity that calls getVipGoodsList and addVipOrder with anonymous consumers compiles unchanged. getVipOrderList still returns the configured, unsubscribed EasyHttpPost that its callers probably subscribe to themselves.

I could go further and fold the whole request into one helper that takes the extra parameters as varargs pairs. But addVipOrder and getVipOrderList each have their own value handling: the Locale.US upper-casing of payType, and the clamping of page below 1. I would rather those stay as readable put calls in each method than move into a generic pair list. I also considered having the public methods return the subscription. That changes their contract and is a separate question, so subscribeWithToast returns nothing, just as the current methods do.

Behaviour has to stay exactly as it is. The map is an ArrayMap, whose iteration order depends on key hashes and not on insertion. So putting userPackage first in addVipOrder, where it used to be put last, sends the same map. None of the order keys is userPackage, so no value is overwritten differently. The payType null case still throws from toUpperCase before vipPost is ever reached, so the doc comment saying the throw happens before any request is made remains true. The only added work that now happens before that throw is reading the string resource and putting it into the map, which has no visible effect.

Two examples. First, a call of addVipOrder(this, goodsId, "1", "", "", consumer), as the VIP screen makes it. It currently sends payGoodsId as goodsId, payGoodsNum "1", payType "", memo "" and userPackage, encrypted, to /api/user/vipUserOrderAdd, and toasts any error message. After the change it builds the identical map through vipParams, posts it through vipPost with encryption, and subscribes through subscribeWithToast with the same toast. Second, a call of getVipOrderList(activity, 20, 0). Before and after, it yields an encrypted post to /api/user/vipUserOrderList carrying count "20", page "1" and userPackage.

The anonymous error consumer moves into the helper and captures the activity parameter. That is fine because method parameters are effectively final here. The class header comment still describes the result accurately: each request begins from buildCommonParams plus userPackage and is encrypted, the first two subscribe and toast, and the order list returns the post. So that comment needs no correction.

A test should pin down that each public method still produces the same parameter keys and values for a fixed input. It should cover payType "wx" arriving as "WX" and page 0 or -3 arriving as "1". It should also check that all three posts are marked encrypted. A failure on the goods-list or order-add call should still reach ToastUtils with the throwable's message, and the caller's consumer should receive the JSON on success exactly as before.

@@ -24,16 +24,33 @@
 
 public class VipApi {
 
-    public static void getVipGoodsList(Activity activity, Consumer<JsonObject> subscriber) {
+    /**
+     * Parameters every VIP endpoint expects: UserApi.buildCommonParams plus userPackage.
+     */
+    private static ArrayMap<String, String> vipParams(Activity activity) {
         ArrayMap<String, String> params = UserApi.buildCommonParams(activity);
         params.put("userPackage", "" + activity.getString(R.string.user_package));
-        EasyHttp.post(activity).url("/api/user/vipUserGoodsList").params(params).encrypt(true)
-                .observeToJson().subscribe(subscriber, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Throwable {
-                        ToastUtils.showToastText(activity, throwable.getMessage());
-                    }
-                });
+        return params;
+    }
+
+    /**
+     * Every VIP endpoint is posted with encrypt(true).
+     */
+    private static EasyHttpPost vipPost(Activity activity, String url, ArrayMap<String, String> params) {
+        return EasyHttp.post(activity).url(url).params(params).encrypt(true);
+    }
+
+    private static void subscribeWithToast(Activity activity, EasyHttpPost post, Consumer<JsonObject> subscriber) {
+        post.observeToJson().subscribe(subscriber, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Throwable {
+                ToastUtils.showToastText(activity, throwable.getMessage());
+            }
+        });
+    }
+
+    public static void getVipGoodsList(Activity activity, Consumer<JsonObject> subscriber) {
+        subscribeWithToast(activity, vipPost(activity, "/api/user/vipUserGoodsList", vipParams(activity)), subscriber);
     }
 
     /**
@@ -41,28 +58,20 @@
      * a null payType throws here before any request is made.
      */
     public static void addVipOrder(Activity activity, String goodsId, String goodsNum, String payType, String memo, Consumer<JsonObject> subscriber) {
-        ArrayMap<String, String> params = UserApi.buildCommonParams(activity);
+        ArrayMap<String, String> params = vipParams(activity);
         params.put("payGoodsId", "" + (goodsId));
         params.put("payGoodsNum", "" + (goodsNum));
         params.put("payType", "" + (payType.toUpperCase(Locale.US)));
         params.put("memo", "" + (memo));
-        params.put("userPackage", "" + activity.getString(R.string.user_package));
-        EasyHttp.post(activity).url("/api/user/vipUserOrderAdd").params(params).encrypt(true)
-                .observeToJson().subscribe(subscriber, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Throwable {
-                        ToastUtils.showToastText(activity, throwable.getMessage());
-                    }
-                });
+        subscribeWithToast(activity, vipPost(activity, "/api/user/vipUserOrderAdd", params), subscriber);
     }
 
     public static EasyHttpPost getVipOrderList(Activity activity, int count, int page) {
-        ArrayMap<String, String> params = UserApi.buildCommonParams(activity);
-        params.put("userPackage", "" + activity.getString(R.string.user_package));
+        ArrayMap<String, String> params = vipParams(activity);
         params.put("count", count + "");
         // Pages below 1 are sent as "1", so page 0 or -3 both request the first page; count is
         // passed through as given.
         params.put("page", page < 1 ? "1" : page + "");
-        return EasyHttp.post(activity).url("/api/user/vipUserOrderList").params(params).encrypt(true);
+        return vipPost(activity, "/api/user/vipUserOrderList", params);
     }
 }
